The member-removal test only checks that two members remain, in Realm and on the backend. It would still pass if the wrong person were dropped. It should confirm that Ayse in particular is gone, and that the list shown afterwards is Me (as admin) and Bora.

After clicking the first dialog item on row 1, removeAMember checks four things: the "Members removed." toast, a Realm member count of 2, a backend "details" array of length 2, and that ChatlistActivity was started. None of these says who was removed. If the app dropped Bora, or the admin, instead of the row that was tapped, every count would still be 2 and the test would pass. The dialog text "Remove Ayse" only shows which row was clicked, not what the removal did.

The most direct check of identity is the screen itself. After the removal the test reopens the member list for the same group and compares its rows with the expected names. seeTheMembers already turns the rows into one string: the name, then "(admin) " where the badge is visible or " " otherwise. I want to reuse that, not parse the backend JSON or the Realm objects, whose element shapes this test does not otherwise depend on. So I move the loop into a small helper, memberRows, that takes a populated ListView and returns that string. seeTheMembers keeps its own populateItems call and its child-count assertion. It then compares the helper's result with "Me(admin) Ayse Bora ", so that test checks exactly what it checked before.

In removeAMember, the reopen comes after the existing ChatlistActivity assertion. The earlier members screen has finished and the chat list has started, so openMembers runs again through the detail screen and Host.launchNext. I expect launchNext to pick up the newly started member list, though that still has to be confirmed by running the test. The reopened list is populated, must have two children, and must read "Me(admin) Bora ".

Under the current lines, wrongly removing Bora gives counts of 2 and 2, and the test passes. With the new check, the rows read "Me(admin) Ayse " against the expected "Me(admin) Bora ", and the test fails. A correct removal still passes, and no existing assertion is loosened.

@@ -66,15 +66,8 @@
         // without it.
         shadowOf(list).populateItems();
         assertEquals(3, list.getChildCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.append(((TextView) row.findViewById(R.id.tv_user_name_group_member)).getText());
-            // Each row adds its name, plus (admin) only where the badge is visible; the expected
-            // string puts the admin first, then Ayse and Bora.
-            rows.append(row.findViewById(R.id.tv_admin_group_text).getVisibility() == View.VISIBLE ? "(admin) " : " ");
-        }
-        assertEquals("Me(admin) Ayse Bora ", rows.toString());
+        // The expected string puts the admin first, then Ayse and Bora.
+        assertEquals("Me(admin) Ayse Bora ", memberRows(list));
     }
 
     @Test
@@ -107,6 +100,12 @@
         assertEquals(2, RealmAdapter.getGroupMembers(group.getUserId(), realm).size());
         assertEquals(2, Host.post("group_member.php", "id", String.valueOf(group.getUserId())).getJSONArray("details").length());
         assertTrue(Host.started(ChatlistActivity.class));
+        // The counts alone would pass if the wrong member went, so the reopened list must show
+        // the admin and Bora, without Ayse.
+        ListView after = openMembers(group).findViewById(R.id.lv_group_members);
+        shadowOf(after).populateItems();
+        assertEquals(2, after.getChildCount());
+        assertEquals("Me(admin) Bora ", memberRows(after));
     }
 
     @Test
@@ -146,4 +145,16 @@
         shadowOf(detail).clickMenuItem(R.id.action_group_members);
         return Host.launchNext(GroupDetailMembersActivity.class);
     }
+
+    /** The populated list's rows as one string, in the order shown. */
+    private static String memberRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append(((TextView) row.findViewById(R.id.tv_user_name_group_member)).getText());
+            // Each row adds its name, plus (admin) only where the badge is visible.
+            rows.append(row.findViewById(R.id.tv_admin_group_text).getVisibility() == View.VISIBLE ? "(admin) " : " ");
+        }
+        return rows.toString();
+    }
 }
